When an update profile request is read, each of the customer id, device id and device ticket is taken from only the first piece of content after its opening tag. An XML reader may deliver one value in several pieces, so a field can be silently cut short, and a comment ahead of the value loses it altogether. Each field should hold the complete text directly inside its element, with whitespace kept as sent. Comments and elements nested inside a field should contribute nothing, neither to that field nor to another. An empty element should still leave the field as it was.

The three text branches of readFromXMLEvent all work the same way. Once the start tag is recognised by its local name, the code takes exactly one further event from the reader, and if that event is character data it becomes the value. Whatever follows goes back to the main loop, which looks only at start and end elements here, so a second run of characters is passed over without any sign that something was lost.

That rests on an assumption StAX does not make. Unless a reader is set to coalesce, it may report the text of one element as several character events, typically around an entity or character reference, at a CDATA boundary, or where a long value crosses an internal buffer. The method accepts any XMLEventReader, so it cannot tell how the reader was set up. A cut-off device ticket is worse than a missing one, because it looks like a real value and probably fails only later, somewhere far from the parsing.

Take a deviceticket element whose content is written as ab&amp;cd, that is, an ampersand written as an entity between two pairs of letters, and suppose the reader reports it as three character events: ab, then the ampersand, then cd. Today next is the first of them and _tempdeviceticket becomes ab. With the text gathered up to the end tag, the builder receives all three and the field becomes ab&cd. If the same reader delivers the value as one event, both versions give ab&cd, so ordinary requests are unaffected.

The second example is a comment in front of the value: a cusid element holding a comment and then 42. Today next is the comment event, isCharacters is false, nothing is assigned, and the 42 that follows is ignored by the main loop, so _tempcusid stays null. Reading on to the end tag, the comment matches none of the branches in readText, 42 is appended, and the field becomes 42.

The obvious library answer is getElementText on the reader, but it fits badly. It expects to be called while the start element is the current event, which holds here, yet it returns an empty string for an empty element, where the present code leaves the field null, and it throws when it meets a nested element. Both would alter what existing input produces, and the second would turn a tolerant reader into a strict one. Asking for a coalescing reader is no better: that setting belongs to whoever creates the reader, and it would not help with the comment case.

A lighter option would be to peek and keep appending while the next event is characters. That mends the split value but stops at the first comment, so half the problem would remain. Reading to the field's own end tag covers both, and it gives a clear rule that fits in the Javadoc. Since three branches need the same loop, it belongs in one private method, readText, and not in three copies.

Nested elements need a decision. A field is meant to hold plain text, so a child element there is unexpected, but the reader skips unknown elements and I do not want to start throwing. I keep a depth counter: a start element raises it, an end element lowers it, and characters count only at depth zero. The end element met at depth zero is the field's own, and there the loop stops. As a result 12, a child holding x, then 34 gives 1234, where today it gives 12. It also means that a deviceid element placed inside cusid no longer fills the device id, which today's main loop would let it do. That is a visible difference, but only for input that has no sensible meaning.

Empty elements must stay as they are. The builder is created only when the first character event arrives, so readText returns null if there was none, and each branch assigns only a non-null result. That guard matters when an element is repeated: a deviceid of 7 followed by an empty deviceid gives 7 today, and it still gives 7. Whitespace is not trimmed either, since the present code passes getData through untouched.

For a stream that ends early, the loop checks hasNext before each event and otherwise lets the reader's XMLStreamException through, which is already declared. The Javadoc sentence saying that fields read only the event right after their start tag becomes false, so it has to describe the new rule while keeping the remark about empty elements.

Tests should pin down a value containing an entity on a non-coalescing reader, text mixed with a CDATA section, a comment before and in the middle of a value, an empty element alone and after a filled one, and a nested element both with and without a known name. I would also check that a field following each of these is still read, because readText now consumes the end tag itself. Callers obtain the result through UpdateProfileRequestStaxModel and getModel, so they need no change.

@@ -24,8 +24,10 @@
 public class UpdateProfileRequestStaxUtil implements XMLStreamConstants{
 	/**
 	 * Elements are matched by local name in any order and unknown ones are skipped; the loop ends
-	 * at the closing updateprofile tag or when events run out. Text fields read only the event
-	 * right after their start tag, so an empty element such as <cusid/> leaves that field null.
+	 * at the closing updateprofile tag or when events run out. Text fields take all the text
+	 * directly inside their element, however many events the reader splits it into. An element
+	 * without text, such as <cusid/>, assigns nothing, so that field stays null unless an earlier
+	 * element of the same name has filled it.
 	 */
 	public static com.zallenor.api.asus.devicemanager.UpdateProfileRequest readFromXMLEvent(final XMLEventReader xmler) throws XMLStreamException{
 		java.lang.String _tempcusid = null;
@@ -38,19 +40,19 @@
 			if( e.getEventType() == START_ELEMENT ){
 				String name = e.asStartElement().getName().getLocalPart();
 				if( "cusid".equals( name ) && xmler.hasNext() ){
-					final XMLEvent next = xmler.nextEvent();
-					if( next.isCharacters() ){
-						_tempcusid = next.asCharacters().getData();
+					final String text = readText( xmler );
+					if( text != null ){
+						_tempcusid = text;
 					}
 				}else if( "deviceid".equals( name ) && xmler.hasNext() ){
-					final XMLEvent next = xmler.nextEvent();
-					if( next.isCharacters() ){
-						_tempdeviceid = next.asCharacters().getData();
+					final String text = readText( xmler );
+					if( text != null ){
+						_tempdeviceid = text;
 					}
 				}else if( "deviceticket".equals( name ) && xmler.hasNext() ){
-					final XMLEvent next = xmler.nextEvent();
-					if( next.isCharacters() ){
-						_tempdeviceticket = next.asCharacters().getData();
+					final String text = readText( xmler );
+					if( text != null ){
+						_tempdeviceticket = text;
 					}
 				}else if( "profile".equals( name ) && xmler.hasNext() ){
 						// The profile start tag has already been consumed here, so
@@ -70,6 +72,32 @@
 			_tempdeviceid ,
 			_tempdeviceticket ,
 			_tempprofile );
+	}
+	/**
+	 * Expects the start tag of a text field to be consumed already and reads up to and including
+	 * its end tag. Comments are passed over, and so are nested elements with everything in them.
+	 * Returns null when the element holds no character data of its own.
+	 */
+	private static String readText(final XMLEventReader xmler) throws XMLStreamException{
+		StringBuilder text = null;
+		int depth = 0;
+		while( xmler.hasNext() ){
+			final XMLEvent e = xmler.nextEvent();
+			if( e.isStartElement() ){
+				depth++;
+			}else if( e.isEndElement() ){
+				if( depth == 0 ){
+					break;
+				}
+				depth--;
+			}else if( e.isCharacters() && depth == 0 ){
+				if( text == null ){
+					text = new StringBuilder();
+				}
+				text.append( e.asCharacters().getData() );
+			}
+		}
+		return text == null ? null : text.toString();
 	}
 	/**
 	 * Every field is optional: null ones are left out entirely, so a request with only a device id
